The story tests repeat the same plumbing in several spots. Both taps in the category-to-story test reach into a row for its tappable area by hand. The interleaved-adapter test builds its story list inline, fetches the application context twice, and repeats the bind-then-cast-then-read-title sequence for every row it checks. That makes the test hard to extend. It also covers only two story positions, and neither is the last row, so an off-by-one at the end of the interleaved list would go unnoticed. The tests should read as plain statements of behaviour, with the same checks as today plus coverage of the final row.

The first test taps twice, and both times it takes a child view, looks up `R.id.rlitem` inside it and calls `performClick()`. Once it is `home.mostPlayedList.getChildAt(1)` and once `list.recyclerView.getChildAt(0)`. The second test builds ten `Katha` objects in a loop, calls `RuntimeEnvironment.getApplication()` once for the adapter and again for the parent `FrameLayout`, and then binds rows twice. Each bind is followed by the same long expression that casts the holder to `KathaAdAdapter.KathaViewHolder`, reads `title` and converts the text to a string. None of this is wrong, but the interesting parts are buried in mechanics. Checking one more position would mean copying the same two-line block again.

I want three small private static helpers at the bottom of the class. `tapItem(View row)` clicks the `rlitem` view inside a row, so both taps read as "tap this row". `numberedKathas(int count)` returns the `List<Object>` of "Katha i" / "Notes i" stories that the adapter constructor takes. `boundTitle(adapter, row, position)` binds the holder at a position and returns the title text. The application context goes into one local `Context`, which is used for both the adapter and the parent layout. That needs imports for `android.content.Context` and `android.view.View`.

I could move this into `ContentTestBase` so other content tests can share it. But I only know these patterns from this class, and the title helper depends on `KathaAdAdapter.KathaViewHolder`, which is specific to stories. Keeping the helpers private here keeps the change local and makes nothing elsewhere depend on it. I also considered turning the interleaving checks into a loop over every position with a formula. That would state a rule for all positions, while the test today asserts only specific ones. I prefer to keep explicit positions so each expectation stands on its own.

The refactor keeps every existing assertion with the same expected values. The category is still "Kavita", the list still has one item, the dialog message text is unchanged, and view types 2, 0 and 2 are still expected at positions 0, 1 and 7. The item count stays 12, and positions 8 and 1 still show "Katha 6" and "Katha 0". The order of operations in the first test is also unchanged. The home row is tapped before the started intent is read, and the list row is tapped after the looper idles and before the latest dialog is fetched.

Because the helpers make another check cheap, I also want to cover the end of the interleaved list. With ten stories and ad slots at 0 and 7, the existing comment gives 12 rows, so the last position is 11. The same reasoning the comment uses for position 8 applies. Position 11 lies past the two ad slots at 0 and 7, so it should show story 11 − 2 = 9, which is "Katha 9", the last story created. That check catches an adapter that drops the final story or shifts by one too many near the end. I also want to assert that position 8, the row just after the second ad slot, has view type 0. The test already binds it as a story holder and expects "Katha 6", so the view-type check makes the story-row claim explicit instead of only implying it.

Concretely, for position 8 the present code calls `onBindViewHolder(row, 8)` and then reads the title, getting "Katha 6". The new code calls `boundTitle(adapter, row, 8)`, which runs the same bind and the same read and returns "Katha 6". For position 11 there is no check today. After the change, `boundTitle(adapter, row, 11)` is expected to return "Katha 9", and `getItemViewType(8)` is expected to return 0.

The comment about position arithmetic needs extending so it also explains the position 11 expectation. The comment about Robolectric only recording the start stays as it is, because building the list activity by hand is untouched. The "Mode argument 1" comment stays next to the constructor call.

Edge cases are limited. `tapItem` takes a `View`, and `getChildAt` returns one for both the home list and the recycler view, so both call sites fit. The helper reuses one view holder across binds exactly as the test does now, so rebinding behaviour is unchanged. No names outside this class change, and the test method names stay the same.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
     @Test
     public void categoryTapListsStoriesAndStoryTapShowsText() throws Exception {
         HomeActivity home = HomeActivityTest.openHome();
-        home.mostPlayedList.getChildAt(1).findViewById(R.id.rlitem).performClick();
+        tapItem(home.mostPlayedList.getChildAt(1));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(KathaListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Kavita", AppData.selectedCategory.getName());
@@ -50,7 +52,7 @@
         KathaListActivity list = Robolectric.buildActivity(KathaListActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.adapter.getItemCount());
-        list.recyclerView.getChildAt(0).findViewById(R.id.rlitem).performClick();
+        tapItem(list.recyclerView.getChildAt(0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Suraj nikla, chidiya boli, khil uthi phoolon ki toli.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -58,25 +60,41 @@
 
     @Test
     public void interleavedModeHasAdSlotsEverySeventhRow() {
-        List<Object> kathas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            kathas.add(new Katha("Katha " + i, "Notes " + i));
-        }
+        Context context = RuntimeEnvironment.getApplication();
         // Mode argument 1 selects the interleaved layout checked below.
-        KathaAdAdapter adapter = new KathaAdAdapter(null, RuntimeEnvironment.getApplication(), 1, kathas, null);
+        KathaAdAdapter adapter = new KathaAdAdapter(null, context, 1, numberedKathas(10), null);
         assertEquals(2, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(1));
         assertEquals(2, adapter.getItemViewType(7));
+        assertEquals(0, adapter.getItemViewType(8));
         // Ten stories plus ad slots at positions 0 and 7 give 12 rows.
         assertEquals(12, adapter.getItemCount());
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
         // Position 8 lies past two ad slots (0 and 7), so it shows story 8 − 2 = 6; position 1
-        // lies past one, giving story 0.
-        adapter.onBindViewHolder(row, 8);
-        assertEquals("Katha 6", ((KathaAdAdapter.KathaViewHolder) row).title.getText().toString());
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("Katha 0", ((KathaAdAdapter.KathaViewHolder) row).title.getText().toString());
+        // lies past one, giving story 0; the last row, 11, shows the last story, 11 − 2 = 9.
+        assertEquals("Katha 6", boundTitle(adapter, row, 8));
+        assertEquals("Katha 0", boundTitle(adapter, row, 1));
+        assertEquals("Katha 9", boundTitle(adapter, row, 11));
+    }
+
+    /** Clicks the tappable area of a list row, as a user tapping that row would. */
+    private static void tapItem(View row) {
+        row.findViewById(R.id.rlitem).performClick();
+    }
+
+    /** Builds stories titled "Katha 0" to "Katha (count - 1)" in the form the adapter takes. */
+    private static List<Object> numberedKathas(int count) {
+        List<Object> kathas = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            kathas.add(new Katha("Katha " + i, "Notes " + i));
+        }
+        return kathas;
+    }
+
+    /** Binds the story holder at the given adapter position and returns the title it shows. */
+    private static String boundTitle(KathaAdAdapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return ((KathaAdAdapter.KathaViewHolder) row).title.getText().toString();
     }
 }
